On the about-us screen, an empty list hides the RecyclerView, and nothing shows it again. If a list with entries arrives afterwards, its rows are loaded but stay invisible, so the screen looks blank although there is content. The list should be visible whenever the latest list has entries and hidden when it is empty, without keeping outdated rows. A null list should still change nothing.

The observer on mMineVM.aboutUsState treats a non-null aboutUsList in two separate ways. A list with entries is mapped to AboutUsModel objects and assigned to rvAboutUs.models, and an empty list sets rvAboutUs.isGone to true. Each branch updates only half of what the user sees: the first never touches visibility, and the second never touches the models. Hiding is therefore a one-way step in this observer, because no branch sets isGone back to false.

Suppose the state first delivers an empty list and then a list of two entries. Today the first delivery makes the RecyclerView gone, and the second assigns two models to a view that is still gone, so the user sees nothing. In the opposite order, two entries followed by an empty list, the view is hidden while its adapter still holds the two old models. Whether MineViewModel emits more than once during one visit still has to be checked, but an observer should give the right result for each value it receives, whatever came before it.

I want both properties to be derived from the same infoList on every non-null delivery: isGone becomes infoList.isEmpty(), and models becomes the mapped list. With the first sequence, the view is gone with zero models after the empty list, and visible with two models after the second one. With the reverse sequence, it ends up gone with zero models. I could instead set isGone to false in the non-empty branch only. That would cure the visible symptom, but it would keep two branches that each have to remember the other's effect, and an empty result would still leave old rows in the adapter. Mapping an empty list simply yields an empty list, so no special case is needed.

The null case should stay as it is. A state without a list probably means that loading is in progress or has failed, and neither is a reason to discard rows that are already on screen. The safe call on aboutUsList already skips such a state, so I keep it, and both the models and the visibility stay untouched. One difference follows for an empty first result: the placeholder model that the screen starts with is now dropped from the adapter as well. The view is gone at that moment, so the user sees no change. I also want the file's header comment to say that visibility follows the latest list, since it currently mentions only the hiding.

A test should deliver an empty list and then a populated one, and check that the RecyclerView is visible with one model per entry. The reverse order should end with a gone view and no models. A further case should deliver null after each kind of list and confirm that neither the visibility nor the models change. A single populated list should still show its entries in their original order, which map preserves.

@@ -1,7 +1,9 @@
 /*
  * Lists about-us entries in a RecyclerView and acts on taps according to each entry's type. It
  * starts with one placeholder model and asks MineViewModel for the list in initData. The observer
- * in startObserve then swaps in one model per entry, or hides the list when it is empty. Each tap
+ * in startObserve then swaps in one model per entry of every list it receives, and keeps the
+ * RecyclerView's visibility in step: gone while the latest list is empty, visible otherwise. A
+ * state without a list changes neither the models nor the visibility. Each tap
  * reads selectItem.inputType: 1 opens the routed web page, 2 dials skipUrl, and 3 and 4 copy
  * skipUrl to the clipboard.
  */
@@ -83,15 +85,13 @@
 
     override fun startObserve() {
         mMineVM.aboutUsState.observe(this) {
-            // A null list leaves the current models untouched and an empty one hides the list;
-            // otherwise each entry is wrapped in an AboutUsModel.
+            // A null list leaves the current models and the visibility untouched.
             it.aboutUsList?.let { infoList ->
-                if (infoList.isNotEmpty()) {
-                    mBinding.rvAboutUs.models = infoList.map {
-                        AboutUsModel(it)
-                    }
-                } else {
-                    mBinding.rvAboutUs.isGone = true
+                // Both properties are set for every list, so a list hidden by an empty result
+                // shows again once entries arrive, and an empty result keeps no old rows.
+                mBinding.rvAboutUs.isGone = infoList.isEmpty()
+                mBinding.rvAboutUs.models = infoList.map { info ->
+                    AboutUsModel(info)
                 }
             }
         }
